On the undelivered order screen, a single tap on the cancel button sends the cancel request straight away, so a slip of the finger can lose an order the buyer still wants. The buyer should first be asked whether they really mean to cancel, with the order number shown, and should be able to back out with nothing sent. The cancel deadline must hold at the moment they agree as well as when they tap, with the same timeout message if it has passed. An order already past its deadline should get that message at once, without being asked.

The tvCancel branch does three things today: it leaves if no order is loaded, drops the tap when FastClickUtil.isFastClick returns false, and then compares the current time with outTime. If outTime is non-empty and still ahead, it calls cancelOrder at once, and that ends in mPresenter.cancelOrder(params). Nothing stands between the tap and the request. The fast-click check only guards against repeated taps; one mistaken tap passes it as easily as an intended one.

The need is therefore a question between the deadline check and cancelOrder. The platform AlertDialog is enough for this: a title, a message, and two buttons. I prefer it to a custom popup with its own layout, because a yes-or-no question needs no new resources. I also prefer it to a tap-twice scheme with a toast, since that hides the rule from the buyer and sits badly with a branch that already discards some quick taps.

Adding a question creates a new problem: time passes while it is open. With the check only at the tap, a buyer could open the dialog just before outTime, leave it there, and agree well after the deadline. So the same condition has to be evaluated again when the confirm button is pressed. I move it into canCancelOrder and use it in both places, which keeps the two answers from drifting apart. The comparison itself stays as it is, strict less-than included, so a confirmation landing exactly on the deadline is refused, just as a tap is now.

Take an outTime of "2024-05-01T10:00:00" and a tap at 09:59:50 on a clock in the same zone. Under the present lines the condition is true and the cancel request goes out immediately. Under the new lines the same tap only opens the dialog. Confirming at 09:59:55 sends the request; confirming at 10:00:05 sends nothing and shows "超时不可取消订单,即将进行配送". Backing out at any moment sends nothing either.

Now take a tap at 10:00:01 on that order, or any tap when outTime is empty. Today the condition is false and the timeout toast appears. That remains the result, and no dialog opens, because asking someone to confirm something that will be refused anyway would only mislead them. This is why the check stays in front of the dialog as well as behind the confirm button.

The button wording needs some care, because the usual "取消" for dismissing a dialog is also the word for cancelling the order. I use "再想想" for backing out and "确定取消" for going ahead, so neither can be read both ways. The message carries the order number so the buyer can see which order is about to go. The negative button takes a null listener, since closing the dialog is all it has to do.

A dialog also has a window tied to the activity. If the screen is destroyed while the question is open, that window would leak, so I keep a reference and dismiss it in onDestroy, next to the place where the handler queue is cleared. The reference is null if cancel was never tapped, so that case needs a check. Dismissing this way does not run the confirm listener, so tearing down the screen never cancels an order. Two comments need adjusting too: the summary that says cancel goes through cancelOrder, and the one that describes the fast-click check as stopping repeated cancel requests.

A test should pin down that tapping cancel before the deadline makes no presenter call, that confirming makes exactly one, and that backing out makes none. It should also cover the late confirmation, where the toast appears and no request is sent, and the already expired order, where no dialog opens. The screen is opened from the order message detail screen with an "id" extra, and that contract is untouched. Any existing test that taps tvCancel and expects an immediate request would have to confirm first; whether one exists still has to be checked.

@@ -3,15 +3,18 @@
  * order named by the "id" extra, and the presenter answers through the OrderView callbacks.
  * getOrderDetailSucc stores the result in orderDetailBean, fills the views and starts a one-second
  * Handler loop that redraws the countdown to the order's outTime. Clicks then act on that stored
- * order. Cancel goes through cancelOrder. Choosing a date fetches the available send dates, shows
+ * order. Cancel asks for confirmation in a dialog and, once confirmed before the deadline, goes
+ * through cancelOrder. Choosing a date fetches the available send dates, shows
  * them in ChooseSendDatePopupWindow and sends the picked date back through onDateSelect. Copy puts
  * the order number on the clipboard, and see-more rebuilds the goods rows through initGoodsList.
  */
 package pro.calratra.sxyh_market105.ui.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -206,14 +209,12 @@
                     break;
                 }
                 // When FastClickUtil.isFastClick returns false the tap is dropped, which stops
-                // repeated cancel requests from quick taps.
+                // quick taps from opening the confirmation more than once.
                 if (!FastClickUtil.isFastClick()) return;
-                // Cancelling is allowed only while outTime is non-empty and the current time is
-                // still before it. The "T" separator is replaced by a space so the text fits the
-                // yyyy-MM-dd HH:mm:ss pattern. In any other case the toast says the order can no
-                // longer be cancelled because delivery is about to start.
-                if (!TextUtils.isEmpty(orderDetailBean.getOutTime()) && System.currentTimeMillis() < DateUtils.getTimeStamp(orderDetailBean.getOutTime().replace("T", " "), "yyyy-MM-dd HH:mm:ss")) {
-                    cancelOrder();
+                // Before the deadline the buyer is asked to confirm. After it the toast says the
+                // order can no longer be cancelled because delivery is about to start.
+                if (canCancelOrder()) {
+                    showCancelOrderDialog();
                     break;
                 }
                 shortToast("超时不可取消订单,即将进行配送");
@@ -668,6 +669,10 @@
         // Clearing every queued message ends the countdown loop, so the handler stops touching
         // views after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // An open confirmation must not outlive the screen, or its window leaks.
+        if (mCancelOrderDialog != null) {
+            mCancelOrderDialog.dismiss();
+        }
     }
 
     /**
@@ -684,6 +689,44 @@
         mPresenter.cancelOrder(params);
     }
 
+    /**
+     * Null until the cancel button is first tapped before the deadline.
+     */
+    private AlertDialog mCancelOrderDialog;
+
+    /**
+     * Asks whether the order should really be cancelled. Only the confirm button leads to
+     * cancelOrder; closing the dialog in any other way sends nothing.
+     */
+    private void showCancelOrderDialog() {
+        mCancelOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("订单编号:  " + orderDetailBean.getOrderSn() + "\n确定要取消该订单吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The deadline may have passed while the dialog was open.
+                        if (canCancelOrder()) {
+                            cancelOrder();
+                        } else {
+                            shortToast("超时不可取消订单,即将进行配送");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancelling is allowed only while outTime is non-empty and the current time is still before
+     * it. The "T" separator is replaced by a space so the text fits the yyyy-MM-dd HH:mm:ss
+     * pattern.
+     */
+    private boolean canCancelOrder() {
+        String outTime = orderDetailBean.getOutTime();
+        return !TextUtils.isEmpty(outTime) && System.currentTimeMillis() < DateUtils.getTimeStamp(outTime.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Override
     public void onDateSelect(String date, String time) {
         // The chosen date is shown at once, and the change request uses the "id" extra;
